The keystore tab header always shows the whole file name, however long it is. A keystore with a long name makes its tab very wide, crowds out the other tabs, and pushes the close button far from the start of the tab. Long names should be shortened in the header, keeping both the start and the end of the name, so that the " *" unsaved marker stays visible. The full name should still be available by hovering over the header. Clicking the header must keep selecting and otherwise working the tab exactly as it does now.

Today the header builds its `JLabel` straight from the text it is given, and `setLabelText` passes any later text to `label.setText` unchanged. The workspace creates the header with `file.getName()`. After every change it calls `setLabelText` with either the bare name or the name followed by " *". Nothing limits the length of that text. The `FlowLayout` inside the panel sizes the header to the label's preferred width plus the button, so the tab grows with the name. With a few long keystore names open, the tab strip wraps or scrolls far more than it needs to.

The weakness belongs to this class, because it turns a name into a header. The workspace should go on passing full names and asking for the modified marker as it does now. It should not need to know about display widths. So the shortening lives here, and `setLabelText` keeps its signature and its meaning: "this is the text for the tab".

The first choice is where to cut. Cutting the end of the text would lose exactly what matters most here. For one thing, the caller appends " *" to flag unsaved changes, and a tail cut would silently drop it. For another, the file extension is often what tells two similar keystores apart. Cutting the beginning would lose the part of the name people scan first. A middle cut keeps a head and a tail joined by "...", so both the start of the name and the marker survive. I use a fixed character limit of 30. I rejected a pixel-based limit measured with font metrics: it would have to be recomputed whenever the look and feel or font changes, and a character cap is predictable and easy to test. The limit and the ellipsis become private constants, so they are easy to change later.

The arithmetic needs care. With a limit of 30 and a three-character ellipsis, 27 characters of the original remain. I give the head the extra character when the split is odd: head is (27 + 1) / 2 = 14 and tail is 13, so the shortened text is exactly 30 characters long. Text of length 30 or less is returned untouched, and so is `null`, which `JLabel` accepts as text today. The check is `<=`, so a 30-character name is never shortened. A 31-character name becomes 30 characters, which is still a real saving, and the ellipsis never makes the text longer.

Here is a concrete case. Take "production-server-keystore-2024.jks", 35 characters, which the workspace sends as "production-server-keystore-2024.jks *" (37 characters) once it is modified. Today the header shows all 37 characters. With the change it shows "production-ser...re-2024.jks *". That is the first 14 characters, the ellipsis, and the last 13 characters, and the asterisk is still at the end. A name such as "test.jks" stays "test.jks" either way.

The full text must remain reachable, so a shortened header gets the full text as the label's tooltip. When the text fits, the tooltip is cleared with `null`. A header that already shows everything then has no redundant popup, and a tab that has been renamed shorter drops its stale tooltip. Both the first text and every later one go through one private method that stores the full text, sets the shortened text and decides the tooltip. The constructor path and `setLabelText` therefore cannot drift apart.

I also keep the full text in a field and expose it through a new `getLabelText`. Before this change, anyone asking the label for its text got back what was set. Once the label can show something shorter, the header itself is the natural place to ask for the real value. The new getter is purely additive. The two existing calls from the workspace, the constructor and `setLabelText`, compile and behave as before, apart from the visible shortening they ask for.

There is a trap in adding a tooltip to a component inside a tab. `setToolTipText` registers the label with the `ToolTipManager`, and that gives the label a mouse listener. Swing sends a mouse event to the deepest component under the pointer that listens for mouse events. Once the label listens, presses on the label no longer reach the `JTabbedPane`, and clicking the name of a shortened tab would stop selecting it. Today the label has no listeners, so clicks fall through to the tabbed pane. That is probably why the header works at all at present, and it must keep working.

One option is to select the tab myself through the workspace. That would mean relying on `Workspace` methods I would still have to check. It would also reproduce only selection, not the rest of the tabbed pane's mouse handling, such as popup triggers or rollover. I prefer to forward the mouse events themselves. A `MouseAdapter` on the label finds the enclosing `JTabbedPane` with `SwingUtilities.getAncestorOfClass` and re-dispatches each pressed, released, clicked, moved and dragged event to it. It uses `SwingUtilities.convertMouseEvent` so the coordinates are in the tabbed pane's space. The tabbed pane then reacts as though the label were not there. Entered and exited are not forwarded. Those concern crossing the label's own bounds, and the tabbed pane gets its own entered and exited events when the pointer crosses its edge.

I register the forwarder always, not only while a tooltip is set. Forwarding a click that would have reached the tabbed pane anyway is harmless: the label now consumes it, so it is delivered exactly once. Registering once in `buildUi` also avoids attaching and detaching listeners every time the text changes. The forwarder goes on the label only, not on the button. The button already has its own mouse and action listeners for the rollover icon and for closing the keystore through `CloseKeyStoreAction`, and it must keep consuming its clicks so that closing does not also select the tab. The panel itself has no listeners and no tooltip, so clicks in its gaps still fall through as before.

The forward method returns quietly when no `JTabbedPane` ancestor exists. That can happen if an event somehow arrives while the header is detached, for example during closing. A lost event there costs nothing, and a `NullPointerException` on the event thread would be worse. The label's existing border, the opaque setting, the layout and the order of label then button are unchanged. The button's construction, its tooltip from the bundle key in `strings[0]` and its icons are left exactly as they are.

Two imports are needed, `JTabbedPane` and `SwingUtilities`, both from the Swing package the file already uses. The class comment should also say that long names are shortened, and the comment on `setLabelText` should say that the given text may be displayed shortened.

A test should pin down the cut boundaries. A 30-character text stays the same and has no tooltip. A 31-character text becomes 30 characters: its first 14, "...", and its last 13. A text ending in " *" still ends in " *" after shortening. After a long text is replaced by a short one, the tooltip is gone and `getLabelText` returns the short text. After `setLabelText(null)`, the label text and the tooltip are both `null`. With the header installed in a `JTabbedPane`, a press dispatched on the label of an unselected tab should make that tab the selected one.

@@ -16,10 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A tab header showing a label and a close button for a {@link KeyStoreFile}.
+ * Long labels are shortened in the middle so that both the start of the name and
+ * any trailing marker stay visible; the full text is then shown as a tooltip.
+ * Mouse events on the label are passed on to the enclosing tabbed pane so that
+ * the tab keeps reacting to clicks.
  * 
  */
 public class IconButtonPanel extends JPanel {
@@ -30,6 +36,13 @@
   JButton                              button;
   Workspace                            owner;
   KeyStoreFile                         target;
+  private String                       fullText;
+
+  /** Maximum number of characters shown in the header before the text is shortened. */
+  private static final int             MAX_LABEL_LENGTH = 30;
+
+  /** Marker inserted where characters have been left out of a shortened text. */
+  private static final String          ELLIPSIS         = "...";
 
   private static final String[]	strings = new String[]{xorToString(xorToChars("")), xorToString(xorToChars("")), xorToString(xorToChars(""))};
 
@@ -48,8 +61,9 @@
 
   private void buildUi(final String labelText) {
 
-    label = new JLabel(labelText);
+    label = new JLabel();
     label.setBorder(new EmptyBorder(0, 0, 0, 5));
+    updateLabel(labelText);
 
     button = new JButton();
     button.setToolTipText(bundle.getString(strings[0]));
@@ -93,17 +107,88 @@
 
     setOpaque(false);
     setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    final MouseAdapter forwarder = new MouseAdapter() {
+
+      @Override
+      public void mousePressed(final MouseEvent e) {
+
+        forwardToTabs(e);
+      }
+
+      @Override
+      public void mouseReleased(final MouseEvent e) {
+
+        forwardToTabs(e);
+      }
+
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+
+        forwardToTabs(e);
+      }
+
+      @Override
+      public void mouseMoved(final MouseEvent e) {
+
+        forwardToTabs(e);
+      }
+
+      @Override
+      public void mouseDragged(final MouseEvent e) {
+
+        forwardToTabs(e);
+      }
+    };
+    label.addMouseListener(forwarder);
+    label.addMouseMotionListener(forwarder);
     add(label);
     add(button);
 
   }
 
   /**
-   * Sets the label text
+   * Sets the label text. Texts longer than the header allows are displayed
+   * shortened in the middle, with the full text available as a tooltip.
    */
   public void setLabelText(final String text) {
 
-    label.setText(text);
+    updateLabel(text);
+  }
+
+  /**
+   * Returns the full label text, as last set, even when the header shows it shortened.
+   */
+  public String getLabelText() {
+
+    return fullText;
+  }
+
+  private void updateLabel(final String text) {
+
+    fullText = text;
+    final String shown = shorten(text);
+    label.setText(shown);
+    label.setToolTipText(shown != null && !shown.equals(text) ? text : null);
+  }
+
+  private static String shorten(final String text) {
+
+    if (text == null || text.length() <= MAX_LABEL_LENGTH) {
+      return text;
+    }
+    final int keep = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    final int head = (keep + 1) / 2;
+    final int tail = keep - head;
+    return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+  }
+
+  private void forwardToTabs(final MouseEvent e) {
+
+    final JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, this);
+    if (tabs == null) {
+      return;
+    }
+    tabs.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, tabs));
   }
   
   private static char[] xorToChars(String xorString) {
